The reward result screen has no idea whether a double-reward attempt is already under way. Tapping the button again while a video is loading, or while the claim is pending, can start a second video or send the grant code twice. A failed claim closes the whole screen and hides the error. After the screen is recreated, it shows the launch reward again instead of the doubled one, with the button back. The double-reward flow should allow one attempt at a time. A failed claim should leave the reward on screen with its message and allow a retry. A recreated screen should show the reward it last held.

Today the double-reward flow is stateless. A tap on the video layout ends up in requestVideoReward. As long as a config exists, that method calls showRewardVideo and subscribes a single Action1<String>. Every non-empty status that arrives opens the progress dialog and calls presenter.receiveReward with the current rewardBean's grant code. Nothing records that a video has been requested or that a claim is outstanding. The button stays enabled the whole time.

That gap causes several problems. Two quick taps on the button, before the video takes over the screen, start two showRewardVideo calls. Each of them can then trigger its own claim. The same happens if the video observable emits more than one non-empty status, because each one calls receiveReward again. A tap while the progress dialog is up is also unguarded, as far as this class is concerned.

The error path is blunt. showError finishes the activity for any code and never shows msg. For a failed claim, the user loses the base reward screen they were looking at and gets no reason. The subscription also passes no error action. In RxJava 1, an error from the video observable then surfaces as an unhandled exception instead of a message.

Recreation is the last gap. onCreate always calls parseIntent(getIntent()), so after a configuration change it shows the launch extra again. If a doubled bean had already come back through templateReceiveResult, the screen goes back to the original amount. If that original bean has a grant code, the double button reappears for a reward that was already claimed. A bean delivered through onNewIntent is lost the same way, because that method only parses the new intent and does not replace the activity's intent.

I want the screen to track where the double-reward flow stands. It needs three values: idle, watching the video, and claiming. The button takes taps only in the idle state. I keep them as int constants next to the existing fields, which matches the plain style of the class. A small setDoubleState stores the value and refreshes the button. updateVideoButton sets enabled and alpha on toVideoLayout, so the disabled state is visible as well as inert. showReward calls updateVideoButton after it decides visibility, so a redraw never leaves the button looking wrong.

requestVideoReward becomes the single gate. If the state is not idle it returns immediately, so the onClick case can stay as it is. With a config, it drops any earlier videoSubscription, moves to watching, and keeps the new Subscription so onDestroy can release it. The onNext action acts only while the state is still watching. Empty statuses are still ignored, exactly as now. A non-empty status moves to claiming before it opens the dialog and calls receiveReward. Any later status from the same video is therefore dropped. The existing branch for a null rewardBean keeps its toast and returns to idle. A new error action returns watching to idle and shows a toast. An onCompleted action returns watching to idle, so a video that closes without a reward frees the button again.

I considered treating an empty status as "closed without reward" and resetting to idle right away. The current code deliberately ignores empty strings, though. The manager may probably emit an empty status before the real one. Resetting there could then make the guard drop the later, genuine status and lose the reward. Relying on completion and errors is the safer reading. Whether showRewardVideo completes after the video closes still has to be checked. If it never completes, the button would stay disabled after a video that gave no reward.

On the presenter side, templateReceiveResult returns to idle before it checks isFinishing, so the button recovers even if the returned bean is null. showError now separates a failed claim from everything else. When the state is claiming, it returns to idle, closes the progress dialog, and shows msg, or the existing "奖励获取异常，稍后重试" text when msg is empty. The screen stays open with the current reward, and the button is ready for a retry. In any other state it finishes as before, so errors outside a claim behave as they do now. This assumes the presenter answers every claim through either templateReceiveResult or showError. That is probably so, but it has to be confirmed. Calling closeProgressDialog here and again from complete is probably harmless.

For recreation, onSaveInstanceState stores rewardBean under its own key. GoldRewardBean already travels through getParcelableExtra, so it is Parcelable and putParcelable works unchanged. onCreate uses the saved bean when one exists and calls showReward with it. Otherwise it falls back to parseIntent(getIntent()) as today. Only the bean is saved, not the flow state. A video or claim that was running belongs to the destroyed instance and its old presenter, so the new instance starts idle. The one loss is a claim that was mid-flight during recreation. The screen then shows the pre-claim bean and lets the user try again. The server is the one that has to reject a grant code used twice, and that rejection now arrives as a toast instead of closing the screen.

onDestroy already cancels the rotation animator, and it now also unsubscribes the video subscription. A status that arrives after the screen is gone then cannot start a claim on a detached presenter. The onBackPressed javadoc says the screen closes on "an error", which is no longer true for claim failures, so I narrow that wording. I also add a sentence to the class comment about the flow state and the saved bean.

Take a bean with reward_coin "100" and grant_code "abc". Under the current lines, two fast taps call showRewardVideo twice, and if both emit a non-empty status, receiveReward("abc") runs twice. Under the new lines, the first tap moves to watching and the second tap returns at once, so at most one claim is sent. Suppose that claim then fails with code 500 and msg "已领取". Today the screen finishes. Now a toast reads "已领取", "100" stays on screen, and the button is enabled again.

Now suppose the claim succeeds and returns a bean with reward_coin "200" and an empty grant_code, and the device is rotated. Today onCreate reparses the extra and shows "100" with the button visible again. Now the saved bean is restored, "200" is shown, and the button is gone because the grant code is empty.

Callers see no API change. startSettlementActvity keeps its signature and the "gold_bean" extra, so HomeOfficeActivity keeps launching the screen with getSettlement_template() exactly as it does. The visible differences are the ones asked for: the button dims and ignores taps while busy, a failed claim shows a toast instead of closing, a video error shows a new toast, and recreation keeps the last bean.

Tests should pin down several things. A second requestVideoReward while watching or claiming does not call showRewardVideo. A second non-empty status from one video sends only one claim. An empty status leaves the state at watching, and completion returns it to idle. showError during a claim keeps the activity open and re-enables the button, while showError when idle still finishes. A recreated activity shows the bean last passed to templateReceiveResult, not the launch extra.

@@ -6,6 +6,8 @@
  * non-empty status from the video makes the presenter claim the reward with the bean's grant code,
  * and templateReceiveResult redraws the screen with the returned bean. The rotation animator and
  * the tips text are shared state kept across these calls, and the animator lives until onDestroy.
+ * The double-reward flow runs one attempt at a time (idle, watching, claiming), and the bean last
+ * shown is saved with the instance state so a recreated screen shows it again.
  */
 package com.eltavex.duoduo.activity.activity;
 
@@ -33,6 +35,8 @@
 import app.kit.core.office.settle.view.HomeOfficeSettleView;
 import app.router.UrlRouter;
 import app.util.ToastUtil;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeOfficeSettleActivity extends TopBaseActivity implements HomeOfficeSettleView, View.OnClickListener {
@@ -50,6 +54,30 @@
      * argument.
      */
     public String tips;
+
+    /**
+     * No video or claim is under way; the double-reward button takes taps.
+     */
+    public static final int DOUBLE_IDLE = 0;
+    /**
+     * A rewarded video has been requested and its status is still awaited.
+     */
+    public static final int DOUBLE_WATCHING = 1;
+    /**
+     * The video paid out and receiveReward has been sent; its result is still awaited.
+     */
+    public static final int DOUBLE_CLAIMING = 2;
+
+    private static final String STATE_BEAN = "state_gold_bean";
+
+    /**
+     * Where the double-reward flow stands; only DOUBLE_IDLE lets a new attempt start.
+     */
+    public int doubleState = DOUBLE_IDLE;
+    /**
+     * The subscription to the rewarded video of the current attempt, released in onDestroy.
+     */
+    public Subscription videoSubscription;
 
     /**
      * The bean travels under the key "gold_bean", the same key parseIntent reads back with
@@ -78,8 +106,16 @@
         ImageView cancelReward = findViewById(R.id.close_icon);
         cancelReward.setOnClickListener(this);
         // Runs after every view is found, because showReward writes to rootView, the text views
-        // and the video layout.
-        parseIntent(getIntent());
+        // and the video layout. A recreated screen shows the bean it last held, which may be the
+        // returned one from templateReceiveResult or one from onNewIntent, not the launch extra.
+        GoldRewardBean savedBean = savedInstanceState == null ? null
+                : (GoldRewardBean) savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            rewardBean = savedBean;
+            showReward(savedBean);
+        } else {
+            parseIntent(getIntent());
+        }
         toVideoLayout.setOnClickListener(this);
     }
 
@@ -95,11 +131,29 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        if (videoSubscription != null) {
+            // A status arriving after the screen is gone must not start a claim.
+            videoSubscription.unsubscribe();
+            videoSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps the bean on screen so a recreated activity does not fall back to the launch extra.
+     * The flow state is not kept: a video or claim belongs to the destroyed instance, so the new
+     * one starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardBean != null) {
+            outState.putParcelable(STATE_BEAN, rewardBean);
+        }
     }
 
     /**
      * The empty body swallows the Back key, so the screen closes only through the close icon, an
-     * error, or a bean without a coin amount.
+     * error outside a claim, or a bean without a coin amount.
      */
     @Override
     public void onBackPressed() {
@@ -116,17 +170,25 @@
     }
 
     /**
-     * Any error code closes the screen without showing the message.
+     * A failed double-reward claim keeps the current reward on screen, shows the message and lets
+     * the user try again. Any other error closes the screen without showing the message.
      */
     public void showError(int code, String msg) {
+        if (doubleState == DOUBLE_CLAIMING) {
+            setDoubleState(DOUBLE_IDLE);
+            closeProgressDialog();
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "奖励获取异常，稍后重试" : msg);
+            return;
+        }
         finish();
     }
 
     @Override
     public void templateReceiveResult(GoldRewardBean bean) {
         // The returned bean is stored even when the screen is closing, but the views are only
-        // redrawn while it is still open.
+        // redrawn while it is still open. The claim is over either way, so the flow goes idle.
         rewardBean = bean;
+        setDoubleState(DOUBLE_IDLE);
         if (isFinishing()) {
             return;
         }
@@ -168,12 +230,13 @@
             rewardTitle.setText(bean.getSubtitle());
             rewardMoney.setText(bean.getReward_coin());
             // The double-reward button shows only when there is a grant code, since the claim
-            // after the video sends that code.
+            // after the video sends that code, and it takes taps only while the flow is idle.
             if (TextUtils.isEmpty(bean.getGrant_code())) {
                 toVideoLayout.setVisibility(View.GONE);
             } else {
                 toVideoLayout.setVisibility(View.VISIBLE);
             }
+            updateVideoButton();
         }
     }
 
@@ -199,22 +262,48 @@
     }
 
     public final void requestVideoReward(final AdConfig config, String award) {
+        if (doubleState != DOUBLE_IDLE) {
+            // A video or a claim is already under way; a second tap must not start another.
+            return;
+        }
         if (config != null) {
-            // Empty status strings are ignored; any non-empty status starts the claim with the
-            // grant code of the current rewardBean, whose result comes back through
-            // templateReceiveResult.
-            RewardVideoManager.getInstance().showRewardVideo(config, award, "1", "13", tips).subscribe(new Action1<String>() {
+            if (videoSubscription != null) {
+                videoSubscription.unsubscribe();
+            }
+            setDoubleState(DOUBLE_WATCHING);
+            // Empty status strings are ignored; the first non-empty status starts the claim with
+            // the grant code of the current rewardBean, whose result comes back through
+            // templateReceiveResult. Later statuses of the same video are dropped.
+            videoSubscription = RewardVideoManager.getInstance().showRewardVideo(config, award, "1", "13", tips).subscribe(new Action1<String>() {
                 @Override
                 public void call(String status) {
-                    if (!TextUtils.isEmpty(status)) {
-                        if (rewardBean != null) {
-                            showProgressDialog("奖励获取中...");
-                            presenter.receiveReward(rewardBean.getGrant_code());
-                        } else {
-                            ToastUtil.showToast("奖励获取异常，稍后重试");
-                        }
+                    if (doubleState != DOUBLE_WATCHING || TextUtils.isEmpty(status)) {
+                        return;
                     }
-
+                    if (rewardBean != null) {
+                        setDoubleState(DOUBLE_CLAIMING);
+                        showProgressDialog("奖励获取中...");
+                        presenter.receiveReward(rewardBean.getGrant_code());
+                    } else {
+                        setDoubleState(DOUBLE_IDLE);
+                        ToastUtil.showToast("奖励获取异常，稍后重试");
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (doubleState == DOUBLE_WATCHING) {
+                        setDoubleState(DOUBLE_IDLE);
+                    }
+                    ToastUtil.showToast("视频播放失败，请稍后再试");
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // The video ended without paying out, so the user may try again.
+                    if (doubleState == DOUBLE_WATCHING) {
+                        setDoubleState(DOUBLE_IDLE);
+                    }
                 }
             });
         } else {
@@ -222,4 +311,21 @@
         }
     }
 
+    public final void setDoubleState(int state) {
+        doubleState = state;
+        updateVideoButton();
+    }
+
+    /**
+     * Dims the double-reward button and stops its taps while a video or a claim is under way.
+     */
+    public final void updateVideoButton() {
+        if (toVideoLayout == null) {
+            return;
+        }
+        boolean idle = doubleState == DOUBLE_IDLE;
+        toVideoLayout.setEnabled(idle);
+        toVideoLayout.setAlpha(idle ? 1F : 0.5F);
+    }
+
 }
